On the change-password form, a confirmation that differs from the new password is only reported once validation runs, and the message lands on the new-password field rather than on the confirmation. Show the mismatch on the confirmation field, and show it while the user types, as soon as the confirmation can no longer match. A correct but unfinished confirmation must not be flagged, and the message should disappear once the mistake is corrected.

The mismatch message has one source today, onDifferentPasswordConfirmation. It hides the inline bar and sets config.updatePasswordErrorDiffConfirmPassword on changeNewPassword. The callback probably only fires after a submit, so a slip in the confirmation goes unremarked until then. The message also sits on the wrong field: a user who mistyped the confirmation corrects changeNewPasswordConfirm, while the error belongs to changeNewPassword. A platform text field normally drops its error when its own text is edited, so this one probably stays after the correction.

I want the message on the confirmation field in both cases, with the live check owning its removal. A plain equality test on each keystroke would be wrong, because every confirmation is unequal until its last character, so the user would see an error while typing correctly. Testing whether the new password starts with the confirmation avoids that, since it fails only when no further typing at the end can produce a match. The check compares untrimmed text, because a trailing space is a real difference between two passwords. An empty new password raises no message, as there is nothing to compare with yet.

The existing textWatcher is attached to all three fields, so calling the check from it would also run it when changeCurrentPassword is edited. That matters after validation rejects an unfinished confirmation: the text is still a prefix, so an edit to the current password would wipe the message while the mismatch remains. A second watcher on only the two new-password fields avoids this. It leaves the button logic alone, and a mismatch does not disable btnSubmit, so validation still has the final say.

Take a new password of "abcd1" and a confirmation of "abx". At present typing the "x" puts no mismatch message on either field; with the check, the confirmation shows it at once, and deleting the "x" removes it because "abcd1" starts with "ab". With a confirmation of "abcd", typing shows nothing either way. If validation then calls onDifferentPasswordConfirmation, the message goes to the new-password field now and to the confirmation afterwards, where typing the final "1" clears it. Shortening the new password to "abcd" while the confirmation is "abcd1" raises the message, since the shorter text cannot start with the longer one.

When the texts can still match, the check assigns null, so it clears whatever error the confirmation field holds, not only this one. Moving the message also means the mismatch callback no longer overwrites the weak-password error on changeNewPassword. The comment on the old-equals-new callback says that its message "also" goes on the new-password field, which stops making sense, so it needs rewording. A test should pin down the prefix case, the diverging case, the empty new password, an edit to the new password after the confirmation is filled, and that editing the current password leaves a mismatch message standing.

@@ -81,6 +81,18 @@
         binding.changeNewPassword.addTextChangedListener(textWatcher)
         binding.changeNewPasswordConfirm.addTextChangedListener(textWatcher)
 
+        // Only the two new-password fields feed the match check, so editing the current password
+        // leaves a mismatch message in place.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationError()
+            }
+        }
+        binding.changeNewPassword.addTextChangedListener(matchWatcher)
+        binding.changeNewPasswordConfirm.addTextChangedListener(matchWatcher)
+
         binding.btnSubmit.setOnClickListener {
             onSubmitClicked()
         }
@@ -144,15 +156,28 @@
     }
 
     /**
-     * The mismatch message is placed on the new-password field, not on the confirmation field.
+     * The mismatch message is placed on the confirmation field, where updateConfirmationError
+     * clears it once the user corrects either new-password field.
      */
     override fun onDifferentPasswordConfirmation() {
         binding.changePasswordProgressBar.visibility = View.GONE
-        binding.changeNewPassword.error = config.updatePasswordErrorDiffConfirmPassword
-    }
-
-    /**
-     * The old-equals-new message also goes on the new-password field.
+        binding.changeNewPasswordConfirm.error = config.updatePasswordErrorDiffConfirmPassword
+    }
+
+    /**
+     * Shows the mismatch message while typing, but only once the confirmation is no longer a
+     * prefix of the new password; a correct, unfinished confirmation is not flagged.
+     */
+    private fun updateConfirmationError() {
+        val newPassword = binding.changeNewPassword.text.toString()
+        val confirmNewPassword = binding.changeNewPasswordConfirm.text.toString()
+        val canStillMatch = newPassword.isEmpty() || newPassword.startsWith(confirmNewPassword)
+        binding.changeNewPasswordConfirm.error =
+            if (canStillMatch) null else config.updatePasswordErrorDiffConfirmPassword
+    }
+
+    /**
+     * The old-equals-new message goes on the new-password field.
      */
     override fun onSamePasswordOldNew() {
         binding.changePasswordProgressBar.visibility = View.GONE
